The asset writer interleaves reading the stand-in server's data with writing encrypted files. If any data file is missing or malformed, the run stops partway. The config asset and some seed files are already rewritten while the rest keep their old contents, so the app ships mixed seed data. Started from the wrong directory, it also leaves a stray config asset behind. A run should change nothing unless every asset can be built, and an interrupted write should never leave a cut-off asset where the app expects a whole one.

Today the test method calls the three-argument write helper once per asset. Each call after the first reads its source through live or read, encrypts it and writes it straight into src/main/assets. The config asset comes first, then category1 and tags1, then six files per density for five densities. That is 33 files in all. Every read is followed at once by a write, so the set is only consistent if nothing goes wrong anywhere along the way.

Take a products.json that fails to parse. The run writes i/au_1.utba, d/1/category1.utba, d/1/tags1.utba, d/1/320/company1.utba and d/1/320/article1.utba. Then JSONArray throws on live("products"). Those five files are new. The 320 product, contact, appSetting and feature files and all four other density folders still hold whatever the last good run left. AppHelper.seedDefaultTables would then probably import categories from one generation and products from another, and nothing in the build would notice.

A wrong working directory is worse. The first asset needs no data file, so the run creates src/main/assets under the wrong directory and writes a config asset there. Only then does it fail on the missing stubs/server/data/categories.json.

The cure is to split the run into two phases. First every asset is built and encrypted into an insertion-ordered map keyed by asset path. Only once the map is complete are the files written. The encrypting part keeps the doc comment about which key AppHelper.readConfigText or UtbaFileUploader decrypts with, because that is where the key is used. Writing becomes a second, static helper that takes the asset path and the finished cipher text. A LinkedHashMap keeps the files in the order they are written today. With the malformed products.json, live("products") now throws while the map is being filled and no file is touched. With the wrong working directory, the run fails on categories.json before the assets tree is created.

I also considered checking up front that both directories exist. That only covers the wrong-directory case. It does nothing for a malformed JSON file or a cipher failure, and building everything first covers all three.

The second weakness is inside a single write. Files.writeString truncates the target and then streams into it. A run killed at that moment leaves an asset that decrypts to nothing useful. Writing to a sibling named after the asset plus ".part" and then moving it over the asset with REPLACE_EXISTING means the asset is always either the old whole file or the new whole file. The move stays within one directory, so on the usual file systems it is a rename. If a run dies between the write and the move, a .part file stays beside the asset. The next run writes over it and moves it, so it does not pile up. It lives in the assets tree, though, so an aborted run should be followed by a clean one.

This does not make the 33 files change together. The second phase can still fail partway, for example on a full disk. It does move every failure that comes from the data, the JSON or the cipher ahead of the first write, and that is where a tool like this actually breaks. Staging a whole directory and swapping it would need the assets root to be replaceable as one unit. That would reach into the app's source tree far beyond this tool.

The encrypted output is unchanged. The same keys and plain texts go to the same cipher, each string is written as UTF-8 and the same asset paths are produced. The CONFIG lines, the per-density layout and the filtering of records with a non-null deleted_at stay as they are. The helper names are private, so renaming the three-argument write to encrypt touches nothing outside the class. It also stops that helper from overloading the test method's name. The class doc gains a sentence saying that nothing is written unless every asset could be built, so whoever runs the tool knows a failed run left the tree alone.

To check this, I would point the tool at a copy of the data with one list file broken and confirm that no modification times under src/main/assets change. Then I would restore the file and confirm that all 33 assets are rewritten and that no .part file remains.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
  * Writes the app's encrypted assets with the app's own AesCipher (not run by the test suite):
  * the config asset i/au_1.utba (the stand-in server's test account, stubs/server/README.md) and the
  * seed data d/1/... that AppHelper.seedDefaultTables imports, taken from stubs/server/data.
+ * Nothing is written unless every asset could be built, so a bad data file leaves the assets as they were.
  * Run: mvn -q -B -o test -Dtest=ConfigAssetWriter
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +42,37 @@
 
     @Test
     public void write() throws Exception {
-        write("i/au_1.utba", new StringBuilder("com.sm3.datalibrary1").reverse().toString(), String.join("\r\n", CONFIG));
-        write("d/1/category1.utba", "sampleUTBA", live("categories"));
-        write("d/1/tags1.utba", "sampleUTBA", live("tags"));
+        // Every asset is read, filtered and encrypted before the first file is touched, so a missing
+        // or malformed data file fails the run without leaving old and new assets mixed.
+        Map<String, String> assets = new LinkedHashMap<>();
+        encrypt(assets, "i/au_1.utba", new StringBuilder("com.sm3.datalibrary1").reverse().toString(), String.join("\r\n", CONFIG));
+        encrypt(assets, "d/1/category1.utba", "sampleUTBA", live("categories"));
+        encrypt(assets, "d/1/tags1.utba", "sampleUTBA", live("tags"));
         for (String d : DENSITIES) {
-            write("d/1/" + d + "company1.utba", "sampleUTBA", read("company"));
-            write("d/1/" + d + "article1.utba", "sampleUTBA", live("articles"));
-            write("d/1/" + d + "product1.utba", "sampleUTBA", live("products"));
-            write("d/1/" + d + "contact1.utba", "sampleUTBA", live("contacts"));
-            write("d/1/" + d + "appSetting1.utba", "sampleUTBA", live("banners"));
-            write("d/1/" + d + "feature1.utba", "sampleUTBA", live("features"));
+            encrypt(assets, "d/1/" + d + "company1.utba", "sampleUTBA", read("company"));
+            encrypt(assets, "d/1/" + d + "article1.utba", "sampleUTBA", live("articles"));
+            encrypt(assets, "d/1/" + d + "product1.utba", "sampleUTBA", live("products"));
+            encrypt(assets, "d/1/" + d + "contact1.utba", "sampleUTBA", live("contacts"));
+            encrypt(assets, "d/1/" + d + "appSetting1.utba", "sampleUTBA", live("banners"));
+            encrypt(assets, "d/1/" + d + "feature1.utba", "sampleUTBA", live("features"));
+        }
+        for (Map.Entry<String, String> e : assets.entrySet()) {
+            write(e.getKey(), e.getValue());
         }
     }
 
     /** Encrypts with the key AppHelper.readConfigText or UtbaFileUploader decrypts with. */
-    private void write(String asset, String key, String text) throws Exception {
+    private void encrypt(Map<String, String> assets, String asset, String key, String text) throws Exception {
+        assets.put(asset, cipher.encrypt(key, text));
+    }
+
+    /** Writes beside the asset first and then moves it in place, so an interrupted run leaves no cut-off asset. */
+    private static void write(String asset, String encrypted) throws Exception {
         Path file = ASSETS.resolve(asset);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, cipher.encrypt(key, text), StandardCharsets.UTF_8);
+        Path part = file.resolveSibling(file.getFileName() + ".part");
+        Files.writeString(part, encrypted, StandardCharsets.UTF_8);
+        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static String read(String name) throws Exception {
